The transaction filter sheet always offers the same six date ranges, from today to three months. A screen that opens it has no way to leave out a range that makes no sense there, so users can pick ranges the screen does not want to support. Let the code that opens the sheet say which ranges to offer, and hide the rest. Opening the sheet without saying so must keep offering everything, as now. If the range currently in effect is not among those offered, no button should appear checked, and that range stays in effect until the user applies another.

The sheet has one constructor parameter, filterListener, and nothing in the constructor says which ranges belong on the screen that opens it. The six buttons come from the binding, and the code treats all of them alike: selectCurrentFilter can check any of the six, and onFilterIdChecked can turn any of the six ids into a DateFilter. A host that only makes sense for short ranges therefore still shows rbThreeMonths, and the user can pick it.

The need is an option on the sheet itself, because the sheet owns the buttons. The natural place is the constructor, next to filterListener, since that is how the host already configures the sheet. I make the new parameter a nullable Set of DateFilter called availableFilters, with null meaning that there is no restriction. A set fits because order and repetition carry no meaning here; the layout probably decides the order of the buttons.

I prefer null as the default over a set that spells out all six values. A spelled-out default would be one more list to maintain when a range gets a button, and someone could forget it. With null, isAvailable returns true for every filter, so the default cannot drift away from the buttons that exist. An empty set is a different request: it hides every button and leaves nothing to pick. That is the caller's mistake, and the parameter's documentation says what happens instead of the code guessing another meaning.

Existing callers have to keep working. TransactionsHistoryActivity passes only filterListener and shows the sheet under the tag "TransactionFilterBottomSheet", and that call still compiles because filterListener stays first and the new parameter has a default. All parameters having defaults also keeps the no-argument constructor that the fragment framework needs when it recreates a fragment. I put @JvmOverloads on the constructor so that the version taking only a listener still exists on the JVM, in case some Java code uses it.

The pairing of buttons and ranges is currently written twice: selectCurrentFilter maps a DateFilter to a button, and onFilterIdChecked maps a button id to a DateFilter. Hiding buttons needs the same pairing a third time. Writing a third when with six branches would work, but a range missing from one of the three would then go wrong quietly, for example by staying visible although the host excludes it. So I put the pairing in one map, filterButtons, and let all three uses read it.

That map must not be cached. The binding is assigned in onCreateView, so a fragment that creates its view twice gets new buttons, and a lazy property would keep pointing at the old ones. I use a property with a getter that builds the map on each read. It has six entries and is read a couple of times during setup and once per change of the radio group, so the cost does not matter. The value type is RadioButton, which the buttons must be for RadioGroup to manage them as a single choice.

For the hiding itself, I only ever set View.GONE on a range that is not offered, and I never set View.VISIBLE on the others. Writing visibility for every button would look more symmetrical, but it would override whatever the layout says even for hosts that pass no set. With availableFilters left at null, hideUnavailableFilters touches no button at all, which is the safest way to keep today's appearance. GONE rather than INVISIBLE lets the remaining buttons probably close up. If the layout has separators between the buttons, their look still has to be checked.

The interesting case is a filter that is in effect but not offered, because the view model is scoped to the activity and can hold any value. Checking the hidden button would leave the RadioGroup with a checked child that the user cannot see. The code already has a rule for a filter without a matching button, namely that every button stays unchecked, and I extend that rule to a range that is not offered. The alternative of switching to some offered range would change the user's filter without being asked.

The stored choice needs no special treatment in that case. onViewCreated still passes viewModel.filter to applyFilter before anything is hidden, so the sheet starts from the filter in effect whether or not its button is visible. If the user taps the apply button without picking anything, the same filter should be written back, so nothing changes for the transaction list. A hidden button cannot be tapped, so onFilterIdChecked needs no check of availableFilters.

Take a host that wants TODAY, WEEK and MONTH while the view model holds WEEK. Under the present lines there is no way to say so: all six ranges are treated alike and rbWeek is checked. Under the new lines, rbYesterday, rbFifteenDays and rbThreeMonths become GONE and rbWeek is checked. If the view model holds THREE_MONTHS instead, the present when checks rbThreeMonths, whereas with that set isAvailable returns false and no button is checked. With no set passed, THREE_MONTHS still checks rbThreeMonths.

The lookup by id must give the same answers as the when it replaces. For the id of rbMonth, the first entry whose button has that id is the MONTH one, so the result is DateFilter.MONTH as before. For an id that belongs to no button, such as the -1 that RadioGroup reports when its selection is cleared, firstOrNull gives null and the elvis operator falls through to getSelectedFilter(), which is exactly what the else branch calls today.

A test should open the sheet with TODAY, WEEK and MONTH and assert that those three buttons are visible and the other three are GONE. A second test should set THREE_MONTHS on the view model, open the sheet with the same set, and assert that the RadioGroup has no checked button and that applying leaves THREE_MONTHS in place. A third should open the sheet with only a listener and check that no button is hidden, and that each of the six filters checks its own button and comes back when that button is tapped. The last one guards the shared map against a wrong pair.

@@ -5,6 +5,9 @@
  * sheet discards it. onViewCreated seeds the choice from the view model's filter and checks the
  * matching button before attaching the change listener, so that initial check does not pass
  * through onRadioChanged.
+ *
+ * The code that opens the sheet may limit the ranges on offer with availableFilters. The buttons
+ * of the other ranges are hidden. Without it, no button is hidden.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.ui.base.BaseBottomSheetDialogFragmentNew
@@ -19,7 +23,15 @@
 import co.valmera.app.databinding.BottomSheetTransactionFilterBinding
 import viewmodel.TransactionsViewModel
 
-class TransactionFilterBottomSheet(private val filterListener: TransactionsHistoryActivity.FilterListener? = null) : BaseBottomSheetDialogFragmentNew() {
+/**
+ * @param filterListener told when the user applies a filter
+ * @param availableFilters the ranges to offer, or null to offer every range that has a button.
+ * An empty set hides every button and so leaves nothing to pick.
+ */
+class TransactionFilterBottomSheet @JvmOverloads constructor(
+    private val filterListener: TransactionsHistoryActivity.FilterListener? = null,
+    private val availableFilters: Set<DateFilter>? = null
+) : BaseBottomSheetDialogFragmentNew() {
 
     lateinit var binding : BottomSheetTransactionFilterBinding
     private var selectedFilter: DateFilter? = null
@@ -32,6 +44,20 @@
 
     override val closesWhenRecreated = true
 
+    /**
+     * The button of each range. The map is built on every read, because the buttons belong to the
+     * current binding.
+     */
+    private val filterButtons: Map<DateFilter, RadioButton>
+        get() = mapOf(
+            DateFilter.TODAY to binding.rbToday,
+            DateFilter.YESTERDAY to binding.rbYesterday,
+            DateFilter.WEEK to binding.rbWeek,
+            DateFilter.FIFTEEN_DAYS to binding.rbFifteenDays,
+            DateFilter.MONTH to binding.rbMonth,
+            DateFilter.THREE_MONTHS to binding.rbThreeMonths
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetTransactionFilterBinding.inflate(inflater,container,false)
         return binding.root
@@ -40,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFilter(viewModel.filter)
+        hideUnavailableFilters()
         setupListeners()
     }
 
@@ -58,17 +85,28 @@
     }
 
     /**
-     * A filter value with no matching button leaves every button unchecked.
+     * Only ever hides buttons, so the layout decides how the offered ones appear.
+     */
+    private fun hideUnavailableFilters() {
+        filterButtons.forEach { (filter, button) ->
+            if (!isAvailable(filter)) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isAvailable(filter: DateFilter): Boolean {
+        return availableFilters == null || filter in availableFilters
+    }
+
+    /**
+     * A filter value with no matching button, or one that is not offered, leaves every button
+     * unchecked.
      */
     private fun selectCurrentFilter() {
-        when (viewModel.filter) {
-            DateFilter.TODAY -> binding.rbToday.isChecked = true
-            DateFilter.YESTERDAY -> binding.rbYesterday.isChecked = true
-            DateFilter.WEEK -> binding.rbWeek.isChecked = true
-            DateFilter.FIFTEEN_DAYS -> binding.rbFifteenDays.isChecked = true
-            DateFilter.MONTH -> binding.rbMonth.isChecked = true
-            DateFilter.THREE_MONTHS -> binding.rbThreeMonths.isChecked = true
-            else -> {}
+        val filter = viewModel.filter
+        if (isAvailable(filter)) {
+            filterButtons[filter]?.isChecked = true
         }
     }
 
@@ -78,15 +116,8 @@
      */
     private fun onFilterIdChecked(checkedId: Int) {
         applyFilter(
-            when(checkedId) {
-                binding.rbToday.id ->  DateFilter.TODAY
-                binding.rbYesterday.id ->  DateFilter.YESTERDAY
-                binding.rbWeek.id ->  DateFilter.WEEK
-                binding.rbFifteenDays.id ->  DateFilter.FIFTEEN_DAYS
-                binding.rbMonth.id ->  DateFilter.MONTH
-                binding.rbThreeMonths.id ->  DateFilter.THREE_MONTHS
-                else ->  getSelectedFilter()
-            }
+            filterButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+                ?: getSelectedFilter()
         )
     }
 
